The static state of the configuration manager is shared between threads without any visibility guarantee. `getInstance` checks the singleton outside its lock, but the field is a plain static. Another thread can therefore get a reference to a manager whose constructor writes it cannot yet see. The same gap affects the recovery mode, help center mode, recovery configuration name and the `ISINIT` flag. A value set on the starting thread may never be seen by request or background threads. All of this state should be published safely without changing any caller, any result or the lazy creation order.

`getInstance` uses a check outside and inside a lock. It reads `instance` into a local, and only if the local is null does it synchronize and check again. Inside the lock it builds the `ServerConfigurationManager`, assigns it, and registers the plugin listener. The field it reads without the lock is declared as a plain `private static ConfigurationManager instance`. Under the Java memory model, the unsynchronized read establishes no happens-before edge with the write inside the synchronized block. A second thread can see the non-null reference while the field values set by the constructor are still invisible to it. That thread then calls `getCurrent` or `getAll` on a manager whose internal state, probably its lists and caches, still looks uninitialised. The whole point of the outer check is to skip the lock, so the one fast path is exactly the unsafe one.

The run-mode state has a milder form of the same problem. `recoveryMode`, `helpCenterMode` and `recoveryConfiguration` are plain statics, and the comments of the first two say outright that they are read and written without synchronization. They are set once, probably by the launcher at startup. They are read later from wherever `isRecoveryMode`, `isHelpCenterMode` and `getRecoveryConfiguration` are called, including the persistence layer and configuration values. Without volatile, nothing obliges a reader thread to see the write, and a JIT may even hoist the read out of a loop. `ISINIT` is public, its own comment says it is set when a manager was created, and `ProcessStarter` reads it. It is in the same position.

The fix that fits what the code already does is to declare these fields volatile. For `instance`, a volatile write inside the lock and a volatile read outside it restore the missing happens-before edge. Everything the constructor wrote before the assignment becomes visible to any thread that reads a non-null value. The local `manager` variable already keeps the fast path to one read of the field. With volatile that matters a little more, because it avoids a second volatile read for the return.

I considered replacing the lazy field with a holder class initialised by the class loader. The code argues against that. The comment in `getInstance` explains that the instance is published before the plugin listener is registered, so that a call to `getInstance` on the same thread during registration returns it. Under a holder class, such a re-entrant call would happen while the holder is still being initialised. It would see the holder's field still null, which breaks exactly that case. Full synchronization of `getInstance` would also work but puts a lock on a method called on nearly every request. Atomic wrappers for the flags would change nothing that volatile does not already give, since each flag is only ever set or read as a whole.

No signature changes. Adding volatile to the public `ISINIT` field is source compatible, and every existing read and assignment compiles as before. The field comments and the comments in `getInstance` say why the lock-free paths are safe, so they have to mention volatile. The header comment describes the flags as static fields set by plain setters, which stays true, but it should say they are volatile. The setters and getters themselves stay as they are.

Take an example. Thread A calls `setRecoveryMode(true)` during startup, and thread B later calls `isRecoveryMode()`. Under the present lines B may return false, possibly for as long as it keeps running hot code. After the change, B returns true for any read that follows the write. Similarly, thread B may call `getInstance` just after thread A assigned `instance`. Today B can get a reference whose constructor writes are not guaranteed to be visible to it. After the change, B either sees null and waits on the lock, or sees a fully constructed manager.

Edge cases stay as they were. Of two threads that both see null, the second still finds the first one's instance inside the lock. A re-entrant call on the same thread during listener registration still returns the published manager. Passing null to `setRecoveryConfiguration` still stores null.

Memory visibility is hard to show in a normal unit test. A test should still pin the behaviour around it. Many threads started together and all calling `getInstance` must get the same object. A mode set on one thread and read on another after a join must read back the same value. A reflection check with `Modifier.isVolatile` on the fields of `ConfigurationManager` would catch a later loss of the modifier.

@@ -1,12 +1,13 @@
 /*
  * Entry point to the server's configurations, combining a lazily created singleton with static
  * helpers for scopes and run modes. getInstance creates a ServerConfigurationManager once, using a
- * check outside and inside a lock, and registers its plugin listener with ServerPluginManager. The
- * scope helpers map the constants 1, 2 and 4 to names and access checks; System and User are
- * delegated to PreferencesUtils on one preferences path, and Temp is always allowed. The recovery
- * and help center flags and the recovery configuration name are static fields set by plain
- * setters, and the abstract methods define storing, copying, importing, switching and the listener
- * and migrator lists.
+ * check outside and inside a lock on a volatile field, and registers its plugin listener with
+ * ServerPluginManager. The scope helpers map the constants 1, 2 and 4 to names and access checks;
+ * System and User are delegated to PreferencesUtils on one preferences path, and Temp is always
+ * allowed. The recovery and help center flags and the recovery configuration name are volatile
+ * static fields set by plain setters, so a value set on one thread is seen by all others, and the
+ * abstract methods define storing, copying, importing, switching and the listener and migrator
+ * lists.
  */
 package com.inet.config;
 
@@ -34,8 +35,11 @@
     /** The name of the default configuration. */
     public static final String NAME_DEFAULT = "Default";
 
-    /** Set to true as soon as a configuration manager was created. */
-    public static boolean      ISINIT;
+    /**
+     * Set to true as soon as a configuration manager was created. Volatile, because other threads
+     * read it without a lock.
+     */
+    public static volatile boolean ISINIT;
 
     /**
      * The preferences node passed to PreferencesUtils for the read and write checks of the System
@@ -44,24 +48,29 @@
     private static final String PREFERENCES_PATH = "/com/inet/report/config/cc";
 
     /**
-     * Only assigned inside the synchronized block of getInstance.
-     */
-    private static ConfigurationManager instance;
-
-    /**
-     * Read and written without synchronization by isRecoveryMode and setRecoveryMode.
-     */
-    private static boolean     recoveryMode;
-
-    /**
-     * Read and written without synchronization by isHelpCenterMode and setHelpCenterMode.
-     */
-    private static boolean     helpCenterMode;
-
-    /**
-     * Stored as given by setRecoveryConfiguration; its format is not checked here.
-     */
-    private static String      recoveryConfiguration;
+     * Only assigned inside the synchronized block of getInstance. Volatile, so that the check
+     * without the lock in getInstance sees either null or a fully constructed manager, never a
+     * reference whose fields are not yet visible to the reading thread.
+     */
+    private static volatile ConfigurationManager instance;
+
+    /**
+     * Read and written without synchronization by isRecoveryMode and setRecoveryMode. Volatile, so
+     * that a mode set by the starting thread is seen by request and background threads.
+     */
+    private static volatile boolean recoveryMode;
+
+    /**
+     * Read and written without synchronization by isHelpCenterMode and setHelpCenterMode. Volatile,
+     * so that a mode set by the starting thread is seen by request and background threads.
+     */
+    private static volatile boolean helpCenterMode;
+
+    /**
+     * Stored as given by setRecoveryConfiguration; its format is not checked here. Volatile for the
+     * same reason as the mode flags.
+     */
+    private static volatile String recoveryConfiguration;
 
     /**
      * Returns the configuration manager of this server. The first call creates a {@link ServerConfigurationManager}
@@ -70,8 +79,9 @@
      */
     public static @Nonnull ConfigurationManager getInstance()
     {
-        // Once the instance exists, this path returns it without taking the lock, and the local
-        // keeps the check and the return on the same reference.
+        // Once the instance exists, this path returns it without taking the lock. The field is
+        // volatile, so this read also makes everything the constructor wrote visible; the local
+        // keeps the check and the return on the same reference and reads the field only once.
         ConfigurationManager manager = instance;
         if( manager == null )
         {
@@ -84,9 +94,10 @@
                 if( manager == null )
                 {
                     ServerConfigurationManager scm = new ServerConfigurationManager();
-                    // The instance is published before the plugin listener is registered, so a
-                    // call to getInstance on the same thread during registration returns it
-                    // instead of building another.
+                    // The volatile write publishes the fully constructed manager to other threads.
+                    // It happens before the plugin listener is registered, so a call to
+                    // getInstance on the same thread during registration returns it instead of
+                    // building another.
                     instance = manager = scm;
                     ServerPluginManager.getInstance().register( ServerPluginManagerListener.class, scm.pluginListener );
                 }
